The new obsidian block's client-side display effect puts its explosion particles at random points inside its own cube. The block is an opaque, solid cube, so particles spawned inside it are hidden. Many of them also drift inward or into neighbouring solid blocks and are never seen. A block buried on every side still spawns four particles per call for nothing. The particles should appear just outside the faces that can actually be seen and move away from the block. A fully enclosed block should spawn none. Other block behaviour should stay as it is.

The display override in BlockCustom first calls the parent method. It then spawns four EXPLOSION_NORMAL particles. Each particle's position is x + rand.nextFloat(), y + rand.nextFloat(), z + rand.nextFloat(), so it always lies within the block's own unit cube. Each speed component is (rand.nextFloat() - 0.5d) * 0.5d, which lies in [-0.25, 0.25) and has no preferred direction. The constructor sets Material.field_151576_e and a light opacity of 255, and func_180664_k returns BlockRenderLayer.SOLID. The block is therefore rendered as an opaque cube, and anything spawned inside it is hidden by its own faces.

Take a block at (10, 64, -3) with stone above and below it and air on the four sides. Suppose a draw gives 0.4, 0.7 and 0.8. The particle then starts at (10.4, 64.7, -2.2), which lies inside the cube. A particle shows only if its random velocity happens to carry it out through one of the four open sides before it fades. If it heads up or down, it passes straight into stone. Half of each speed component's range points back toward the centre. The variable i1 is a random sign of plus or minus one, but it is computed and never used, so nothing steers the particles outward. A block fully embedded in stone still runs the loop four times and spawns four particles that cannot be seen.

The fix is to place each particle on the outside of an exposed face. First I collect the faces whose neighbour is not an opaque cube. I walk EnumFacing.values(), offset pos by each face with func_177972_a, and ask the neighbour's state func_185914_h. That check is the vanilla opaque-cube test. It treats glass, air and other see-through blocks as exposed, which is correct, because a particle in front of glass is visible. I put this in a small private static helper that sits beside the render-layer method. It returns the exposed faces in EnumFacing order. If the list is empty, the override returns right after the super call, so a fully enclosed block spawns nothing.

For each of the four particles I pick one exposed face at random. I take the offset to its neighbour as differences of the block coordinates, using the same func_177958_n, func_177956_o and func_177952_p accessors the method already uses on pos. On the face's axis the offset is plus or minus one. There the particle sits at the block's centre plus 0.5625 in that direction, which is 0.0625 beyond the face. On the other two axes the offset is zero, and the particle keeps the old random spread from the lower corner up to just under one block further. With the same block and the east face chosen, the neighbour is (11, 64, -3) and dx is 1. The particle's X becomes 10 + 0.5 + 0.5625 = 11.0625. Y and Z stay random within 64 to 65 and -3 to -2. For this block the up and down faces are excluded, because stone is an opaque cube, so no particle is aimed into the stone.

The velocity follows the same rule. On the face's axis the speed becomes the offset times rand.nextFloat() times 0.25d. It always points outward, and its size lies in [0, 0.25), the same size as the old range allowed. On the other axes the speed keeps the old formula and its [-0.25, 0.25) range. For the east-face particle above, a draw of 0.8 on the X speed gives 0.2 outward instead of a value that could be negative and carry the particle back into the block. This replaces i1. A random sign is exactly what the outward direction must not be, so i1 goes away instead of being put to use.

I considered a simpler version. It would keep the loop as it is, pick a face with rand.nextInt(6), and skip the particle when that face is covered. But a block with one open side would then show on average only two-thirds of a particle per call, against four for a block in open air. That changes the visible density depending on surroundings, which is not what the old comment promised. Choosing only among exposed faces keeps four particles per call whenever at least one face is visible. Only the fully enclosed case changes to zero particles. I also considered putting all six faces into a fixed loop, as some vanilla blocks do. That would tie the particle count to six and drop the four-per-call behaviour for no reason.

The neighbour lookups use func_180495_p on the client world six times per display call. The display call is already a random client tick and cheap next to the particle spawning itself. Neighbours outside loaded chunks or beyond the build height come back as air and count as exposed. That errs toward showing particles, which is harmless. The helper is marked SideOnly(Side.CLIENT) like the override that uses it.

The draws from rand now come in a different order and number. There is one face pick per particle, two position draws on the free axes, and three speed draws. The old code made three position draws, one unused sign draw and three speed draws. Exact particle coordinates for a seeded Random therefore change. That is intended, since the old coordinates were the problem. The particle type and the count of four stay the same. So do the call into func_175688_a and the super call at the top.

Two comments need mending. The class header says the block spawns four particles each with a random position and velocity. It should now say they sit just outside uncovered faces, drift away from them, and that a fully covered block spawns none. The loop comment promises positions inside the block's cube with particleX running from x up to just under x + 1. That now holds only for the axes along the face. I rewrite it with the up-face example, where particleY is y + 1.0625, and I restate the speed ranges. The new code needs java.util.ArrayList, java.util.List and net.minecraft.util.EnumFacing as imports. The imports go in alphabetical order beside the existing java.util.Random and net.minecraft.util imports.

Nothing outside the display path changes. The static holder field, the registry suppliers, the model binding, harvest settings, hardness, resistance and the creative tab stay untouched. The smelting recipe that takes MCreatorThenewobsidian.block and the server-side loop over blocks see the same block as before. A client test calls func_180655_c with a state, world, position and random. It still compiles against the same signature, because only the body and a new private helper change.

A test should pin down three things. With every neighbour set to an opaque cube, the call spawns no particles. With exactly one open face, all four particles sit 0.0625 beyond that face and have a non-negative outward speed on its axis. With the block in open air, every particle lies outside the unit cube on exactly one axis and inside its span on the other two.

@@ -1,12 +1,15 @@
 /*
  * Defines a block and its item form, both added to the mod instance as suppliers so they are built
  * only when the instance runs them. The static holder field receives the registered block, and
- * both the item supplier and the model binding read that field. On the client, the block spawns
- * four explosion particles, each with a random position and velocity, every time its overridden
- * display method is called.
+ * both the item supplier and the model binding read that field. On the client, every call of its
+ * overridden display method spawns four explosion particles just outside faces of the block that
+ * are not covered by an opaque neighbour, each drifting away from its face; a block whose faces
+ * are all covered spawns none.
  */
 package net.mcreator.fireweapons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -74,26 +78,53 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		/**
+		 * Lists, in EnumFacing order, the faces of the block at pos whose neighbour is not an
+		 * opaque cube. A particle placed outside any other face would sit inside that neighbour and
+		 * never be seen.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static List<EnumFacing> exposedFaces(World worldIn, BlockPos pos) {
+			List<EnumFacing> faces = new ArrayList<EnumFacing>();
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (!worldIn.func_180495_p(pos.func_177972_a(facing)).func_185914_h()) {
+					faces.add(facing);
+				}
+			}
+			return faces;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
 			// Keeps whatever the parent class spawns before the extra particles below are added.
 			super.func_180655_c(state, worldIn, pos, rand);
+			List<EnumFacing> faces = exposedFaces(worldIn, pos);
+			// A block covered on every side has nowhere to show particles, so it spawns none.
+			if (faces.isEmpty()) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles per call, each at a random point inside the block's cube, e.g.
-			// particleX runs from x up to just under x + 1.
+			// Four particles per call, each on a random exposed face: it sits 0.0625 outside that
+			// face, e.g. on the up face particleY is y + 1.0625, and is spread at random along the
+			// other two axes, e.g. particleX runs from x up to just under x + 1.
 			for (int l = 0; l < 4; ++l) {
-				double particleX = x + rand.nextFloat();
-				double particleY = y + rand.nextFloat();
-				double particleZ = z + rand.nextFloat();
-				int i1 = rand.nextInt(2) * 2 - 1;
-				// Each speed component lies in [-0.25, 0.25); for example, nextFloat 0.9 gives
-				// (0.9 - 0.5) * 0.5 = 0.2, and 0.1 gives -0.2.
-				double speedX = (rand.nextFloat() - 0.5d) * 0.5d;
-				double speedY = (rand.nextFloat() - 0.5d) * 0.5d;
-				double speedZ = (rand.nextFloat() - 0.5d) * 0.5d;
+				EnumFacing face = faces.get(rand.nextInt(faces.size()));
+				BlockPos neighbour = pos.func_177972_a(face);
+				int dx = neighbour.func_177958_n() - x;
+				int dy = neighbour.func_177956_o() - y;
+				int dz = neighbour.func_177952_p() - z;
+				double particleX = dx == 0 ? x + rand.nextFloat() : x + 0.5d + dx * 0.5625d;
+				double particleY = dy == 0 ? y + rand.nextFloat() : y + 0.5d + dy * 0.5625d;
+				double particleZ = dz == 0 ? z + rand.nextFloat() : z + 0.5d + dz * 0.5625d;
+				// Along the face's axis the speed points outward with a size in [0, 0.25), so the
+				// particle does not drift back into the block; the other components lie in
+				// [-0.25, 0.25), e.g. nextFloat 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
+				double speedX = dx == 0 ? (rand.nextFloat() - 0.5d) * 0.5d : dx * rand.nextFloat() * 0.25d;
+				double speedY = dy == 0 ? (rand.nextFloat() - 0.5d) * 0.5d : dy * rand.nextFloat() * 0.25d;
+				double speedZ = dz == 0 ? (rand.nextFloat() - 0.5d) * 0.5d : dz * rand.nextFloat() * 0.25d;
 				worldIn.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
